The level picker handles trouble badly. If any progress entry in the "trafficrush" preferences ("maps", "earning" or a level score) is stored as something other than an int, reading it throws. On opening, the labels are left unset and the screen then crashes. The next and previous arrows also crash. The one catch that exists logs a bare "Error Level Preferences" without the exception. Tapping a locked level does nothing and gives no explanation. Unreadable entries should count as 0 and be logged by key, failures should be logged with their cause, and locked levels should tell the player why nothing starts.

Every progress read in the picker goes through LoadPreferences, which calls getInt on the "trafficrush" preferences with a default of 0. SharedPreferences.getInt throws ClassCastException when the key exists but holds another type. The class itself has a boolean SavePreferences writing to the same file, so a mistyped entry is a realistic possibility. The method has no guard, so the exception reaches whichever caller made the read.

In onCreate the reads sit inside a try whose catch writes Log.e("t", "Error Level Preferences") and drops the exception. A bad "earning" value aborts the whole block, so maxScore, earnings and mapname are never set, even though "maps" and the score were read fine. The real problem comes just after that. The trailing Log.e("Pref", ...) line calls LoadPreferences("earning") again outside the try, so the same ClassCastException escapes onCreate and the screen dies. The arrow handlers call LoadPreferences inside their own logging and label updates with no protection, so they would crash the same way.

I want the fix at the source. LoadPreferences will catch ClassCastException, log the offending key together with the exception, and return 0. That matches what the method already promises for a missing key, so every caller gets the same meaning without repeating a guard. I considered wrapping each call site in onCreate and in both arrow handlers instead. That would mean three or four nearly identical blocks, and the trailing log line and the handlers would still need separate treatment. Keeping the per-key fallback means one bad key no longer blanks the others. I only catch ClassCastException, so other failures are not hidden behind a quiet 0.

The catch in onCreate stays, since setText and the reads can still fail for other reasons. It should pass the exception to Log.e and include the level and unlockedLevels it had reached. I keep the "t" tag and the "Error Level Preferences" prefix, so anyone filtering for that text still finds it.

MapPlay is the other silent failure. A locked level matches none of its eight branches and the tap does nothing. With a missing or unreadable "maps" key, unlockedLevels is 0 and even level 1 refuses to start, with no hint why. I add an early check for index>unlockedLevels. It logs the level and the unlocked count under the existing "i" tag, shows a short Toast saying the level is locked, and returns. The existing branches keep their conditions unchanged. The doc comment says a locked tap does nothing, which becomes false, so I update it. Toast needs an android.widget import next to the other widget imports.

At the bottom of the chain I add a final else that logs when no level screen matches the index. The arrows cap index at mapImages.length, which is 8, so today it cannot fire. However, "maps" can probably exceed 8, since another level checks it against 9. If a ninth preview image is ever added without a matching branch, an unlocked level would again silently do nothing, and this log makes that visible.

Two examples. Suppose "earning" holds a boolean and "maps" holds 3. Today onCreate sets unlockedLevels to 3 and score to the level 1 score, throws on "earning", and logs the bare message. It then throws again from the trailing log and the activity crashes. With the change, "earning" logs its key and yields 0. The labels read "Highest Score: <score>", "Total Earnings: 0" and "Level: 1", and the arrows work. Now suppose "maps" is 3 and the player steps to level 4 and taps play. Today nothing happens. Afterwards the log reads "Level 4 is locked, unlocked levels: 3", a Toast reads "Level 4 is locked.", and no activity starts.

A test should store a non-int under "earning" and check that the picker opens with "Total Earnings: 0" and the correct score. It should tap play on a level above the stored "maps" value and check that no activity is started. It should also confirm that unlocked levels 1 through 8 still start Map1Level1 through Map1Level8 and finish the picker.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class maps extends Activity
 {
@@ -193,7 +194,11 @@
 				earnings.setText("Total Earnings: "+money);
 				mapname.setText("Level: "+index);
 			 }
-			 catch(Exception e){Log.e("t", "Error Level Preferences");}
+			 catch(Exception e){
+				 // Unreadable keys already come back as 0 from LoadPreferences, so this only sees
+				 // other failures; keep the cause and how far the reads got.
+				 Log.e("t", "Error Level Preferences for level "+index+" (unlocked: "+unlockedLevels+")", e);
+			 }
 			 
 			 Log.e("Pref","map"+1+"level"+index+" = Earning: "+ LoadPreferences("earning")+
 					 " Score: "+LoadPreferences("map"+1+"level"+index+"score"));
@@ -279,12 +284,18 @@
 		
 	/**
 	 * Starts Map1Level<index> for an index from 1 to 8 that does not exceed unlockedLevels. A
-	 * locked level matches no branch, so the tap does nothing, and finish closes the picker once a
-	 * level starts.
+	 * locked level starts nothing; the tap shows a short message saying the level is locked, and
+	 * finish closes the picker once a level starts.
 	 */
 	void MapPlay()
 	{
 		Log.e("i","unlockLevels: "+unlockedLevels+"   Index: "+index);
+		if(index>unlockedLevels)
+		{
+			Log.e("i","Level "+index+" is locked, unlocked levels: "+unlockedLevels);
+			Toast.makeText(maps.this, "Level "+index+" is locked.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(index<=unlockedLevels &&index==1)
     	{
 			Intent intent = new Intent(maps.this, Map1Level1.class);
@@ -335,6 +346,10 @@
 			Intent intent = new Intent(maps.this, Map1Level8.class);
 			startActivity(intent);
     		finish();
+    	}
+    	else
+    	{
+			Log.e("i","No level screen for level "+index+" of "+mapImages.length);
     	}
 	}
 	/**
@@ -425,11 +440,18 @@
 	}
 	/**
 	 * Returns 0 for a missing key, so an absent score or earning shows as 0 and an absent "maps"
-	 * locks every level.
+	 * locks every level. A key stored with another type also gives 0 instead of throwing, and the
+	 * key is logged so the bad entry can be found.
 	 */
 	private int LoadPreferences(String key) //For Loading Data value
 	{
 		SharedPreferences sharedPreferences = getSharedPreferences("trafficrush", MODE_PRIVATE);
-		return sharedPreferences.getInt(key, 0);
+		try{
+			return sharedPreferences.getInt(key, 0);
+		}
+		catch(ClassCastException e){
+			Log.e("Pref", "Preference \""+key+"\" is not stored as an int, using 0", e);
+			return 0;
+		}
 	}
 }
